Paging through a long bill filter result gets more expensive with every page. Each load-more redraws all rows already on screen, even when the page brings nothing, and rewrites the count and total when they have not changed. Past the last page, every further pull still sends a request. Loading more should cost only what the new rows cost, and rows should appear without any new animation. After a page without rows, further pulls should just close the indicator, sending nothing and leaving count and total alone until the next pull-to-refresh. Refreshing must still replace the whole list.

The work that repeats on this screen is the success callback. Each time a page arrives with code 1, it clears the list if page is 1, writes the count and total into their text views, adds the rows to the list and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is treated as stale and bound again, although an append never touches the rows before it.

How much that hurts depends on how many rows are attached. The view is made non-focusable, which is a common trick for a RecyclerView placed inside a scrolling parent, so it is probably laid out at full height. In that arrangement nothing is recycled, and a full notification rebinds the whole accumulated list. Even if the view does recycle, the visible rows are bound again for no benefit.

Take pages of 20 rows as an example, with page 5 arriving. The list holds 80 rows and grows to 100. Under the present code the adapter is told that all 100 are unknown. Under the new code oldSize is 80 and the adapter hears notifyItemRangeInserted(80, 20), so the 80 earlier rows keep their bindings and only the new ones need work. The present cost climbs with the page number, while the new one follows the size of the page.

Page 1 stays a full notification. A refresh replaces the contents, and there is no telling from here which bills survived. A DiffUtil comparison is the obvious alternative, but it needs a dependable identity and content comparison for ListBeanX, and I have no basis for assuming one. A refresh is also a single deliberate action, not the cost that grows as somebody scrolls, so clearing, adding and notifying in full is the right trade there.

The ranged insertion needs care with positions. The adapter has a placeholder registered through setEmptyView, and while the list is empty that placeholder may well occupy a position of its own. Announcing an insertion at 0 over a placeholder that disappears at the same moment would leave the RecyclerView with an inconsistent count. This can happen on a later page: if the first load fails and the user then pulls for more, page is 2 and the list is still empty.

So before the list grows I check that it already has rows and that subbillAdapter.getItemCount() equals its size. Only then do list indexes and adapter positions line up with certainty. If the adapter counts a header, a footer or the placeholder, the numbers differ and the code falls back to notifyDataSetChanged. The check has to come before addAll, because the adapter holds the list by reference and its count moves as soon as the list does.

Insertions bring one visible side effect. RecyclerView has a default item animator that fades inserted rows in, whereas a full notification normally shows them at once. Setting the animator to null in initView keeps the present look and avoids animation work on every page. It would also silence change animations if the adapter issues its own item notifications, for instance to expand a row; that still has to be checked in the adapter, though I expect nobody would miss it.

The next waste is at the end of the result. Suppose page 6 comes back with code 1 and no rows. Today the callback still notifies the whole list, and the next pull raises page to 7 and sends another request, then 8, and so on. With the new endReached field, the empty page 6 sets it to true and returns without notifying. The next pull sees the flag, calls finishLoadMore and leaves page at 6 with no request sent.

I considered whether that stop could hide bills that arrive later. It loses very little, because today's code does not ask for page 6 again either: it moves on to 7, so bills that later land on page 6 are skipped already. Only enough new bills to reach page 7 would show up by pulling further. What does go away is that those empty responses refresh the count and total, and that now waits for a pull-to-refresh. I accept that, since refreshing is the gesture that asks for current figures.

The flag is driven only by responses with code 1, because any other code never reaches the row handling. An error, or a response with another code, leaves load-more available, so a temporary failure cannot lock the list. A refresh sets the flag back to false before its request goes out. If that refresh fails, the old rows stay, page is 1, and the next pull asks for page 2, as it does now. An empty page 1 also sets the flag, which is sensible, since a page after an empty first one has nothing to give.

I did think about deciding the end from allcount instead, which would spare even the first empty request. The trouble is that the rows are of type ListBeanX, which may group several bills each, so allcount need not be comparable with list.size(). Stopping too early would hide bills, which is far worse than one extra request. An empty page is evidence that needs no assumption about grouping or page size.

The count and total describe the whole match, so across pages they are usually identical. Calling setText with the same string can still cause text layout and a layout request. A small helper compares the new string with what the view shows and writes only on a difference. If the count reads 100 and page 2 also reports 100, nothing is written; if it reports 101, the view is updated as before. The gain is modest next to the row work, but it is on the same path, and the rounding to two decimals stays as it is.

Outside this callback the surroundings hold. ScreenActivity opens this screen through an ordinary Intent, so a fresh filter result probably gets its own instance and starts with the flag false; the refresh listener covers the other case within one instance. The comments that promise notifyDataSetChanged after every list change, and that describe load-more as always incrementing, need rewording. One thing to confirm in the adapter is that no row draws itself differently for being last, since the former last row is no longer bound again after an append.

Tests should register a data observer on the adapter and pin the notifications: a full change for page 1, one insertion with the right start and count for a later page with rows, and none for a later page without rows. A later page arriving into an empty list must give a full change. With a fake presenter I would also check that a pull after an empty page sends nothing and keeps page where it was, that a refresh then requests page 1, and that load-more works again once that refresh returns rows.

@@ -4,13 +4,15 @@
  * epoch seconds and picks the header labels. initData then sends them with the current page to
  * BillFiltratePresenter, whose callbacks refill or extend the list behind SubbillFiltrateAdapter.
  * Pull-to-refresh resets page to 1 and load-more increments it, so page decides whether a response
- * replaces or appends. Leaving clears the saved filter preferences and opens ReceiptsActivity or
- * MainActivity.
+ * replaces or appends. Appended rows are announced to the adapter as an insertion, and once a page
+ * comes back without rows load-more stays idle until the next refresh. Leaving clears the saved
+ * filter preferences and opens ReceiptsActivity or MainActivity.
  */
 package com.rennedor.main.fragment.bill.bills.Billsfiltrate;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +83,14 @@
     private String endTime;
 
     /**
-     * Backing list that the adapter holds by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * True once a successful response carried no rows. Load-more then sends nothing, because the
+     * pages after an empty one are empty too; a refresh sets it back to false.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Backing list that the adapter holds by reference, so it is changed in place rather than
+     * replaced. showRows is the only place that changes it and tells the adapter what changed.
      */
     private List<SubBillBean.DataBean.ListBeanX> list;
     private SubbillFiltrateAdapter subbillAdapter;
@@ -112,9 +120,16 @@
             // A refresh restarts from the first page, which makes the success callback clear the
             // list before adding rows.
             page = 1;
+            endReached = false;
             initData();
         });
         smartLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last response had no rows, so a further page is not worth a request; page stays
+            // where it is and only the indicator is closed.
+            if (endReached) {
+                smartLayout.finishLoadMore();
+                return;
+            }
             // Next page; its rows are appended because page is no longer 1.
             page += 1;
             initData();
@@ -133,6 +148,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(subbillAdapter);
         recyclerView.setFocusable(false);
+        // Appended pages are announced as insertions, which the default animator would fade in;
+        // without it the rows simply appear and no animation work is done per page.
+        recyclerView.setItemAnimator(null);
         // Registers a placeholder layout for the adapter to show when the list has no rows.
         subbillAdapter.setEmptyView(R.layout.empty_item, recyclerView);
     }
@@ -195,6 +213,47 @@
         mPresenter.requestDataFiltrate(userId, state, "", storeId, payWay, startTime, endTime, "", page);
     }
 
+    /**
+     * Puts the rows of one successful response on screen. Page 1 replaces the list; any later page
+     * is appended, and only its own rows are announced so that the earlier ones keep their binding.
+     *
+     * @param rows rows of the current page, possibly empty
+     */
+    private void showRows(List<SubBillBean.DataBean.ListBeanX> rows) {
+        endReached = rows.isEmpty();
+        if (page == 1) {
+            // Everything may differ after a refresh, so the adapter starts over.
+            list.clear();
+            list.addAll(rows);
+            subbillAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (endReached) {
+            // Nothing to append, so the rows on screen are left alone.
+            return;
+        }
+        int oldSize = list.size();
+        // List indexes are adapter positions only while the adapter counts nothing but rows. The
+        // placeholder of an empty list breaks that. Checked before the shared list grows.
+        boolean rowsOnly = oldSize > 0 && subbillAdapter.getItemCount() == oldSize;
+        list.addAll(rows);
+        if (rowsOnly) {
+            subbillAdapter.notifyItemRangeInserted(oldSize, rows.size());
+        } else {
+            subbillAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares a layout request
+     * for values that repeat from page to page.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @OnClick({R.id.table_imageview_back, R.id.table_base_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,17 +283,13 @@
         // Only code 1 updates the screen; for any other code the refresh and load-more indicators
         // are simply stopped.
         if (bean.code == 1) {
-            if (page == 1) {
-                list.clear();
-            }
-            // Count and total describe the whole match, so each page overwrites them instead of
-            // adding to them.
-            counts.setText(StringUtil.bulidingMoreStr(bean.data.allcount));
+            // Count and total describe the whole match, so a page overwrites them instead of
+            // adding to them, and mostly finds them unchanged.
+            setTextIfChanged(counts, StringUtil.bulidingMoreStr(bean.data.allcount));
 
             // The total is rounded to two decimal places before display.
-            totals.setText(StringUtil.bulidingMoreStr(BigDecimalUtils.round(bean.data.alltotal, 2)));
-            list.addAll(bean.data.list);
-            subbillAdapter.notifyDataSetChanged();
+            setTextIfChanged(totals, StringUtil.bulidingMoreStr(BigDecimalUtils.round(bean.data.alltotal, 2)));
+            showRows(bean.data.list);
         }
         // Both finish calls run whichever gesture started the request.
         smartLayout.finishRefresh();
